When a deferred call opens a media metrics session for a holder that already has a log session id, the check on that id rejects the call too late. By then a new playback session has been created and, if the flag is set, registered as a player event listener, and nothing undoes either step. The player keeps reporting to a session whose id was never recorded. A rejected call should create no session and register no listener, in both branches that open one. Calls with a fresh holder must end with the same result as today.

Both branches that open a metrics session do their work in the same order. They fetch the MediaMetricsManager, create the session with createPlaybackSession, add it to player.eventCollector.listenerSet when flag is true, and read its sessionId. Only then do they lock holder and pass the result of SessionUtils.isNone to checkState. That check is the one step that can reject the call because of the holder's state, yet it comes after two steps with lasting effects. I assume checkState throws when it is given false, as its name and use suggest.

Take a holder whose logSessionId is already A, a listenerSet that contains only the session belonging to A, and flag set to true. Under the present lines a second session B is created and added, so listenerSet grows from one entry to two. Then isNone(A) is false and checkState fails. The holder still says A, but B remains open and registered, and no code in the branch closes or unregisters it. With the check first, isNone(A) is false before anything else happens, so createPlaybackSession is never called and listenerSet keeps its single entry. The failure itself is the same one, raised by the same checkState call.

With a fresh holder the outcome does not change. The id is the none value, the check passes, a session is created, its id is stored in state.logSessionId, and the session is registered if flag is true. Callers of the kind 0 form pass a context, a player and a holder, once with true and once with false and a new SessionHolder, and both calls still end in the same state.

The smallest fix would be to move only the listener registration below the synchronized block. That cures the stray listener but still leaves an open session behind on every rejected call. Another option is to keep creating the session early and close it when the check fails. That needs a catch block in each branch, and it asks the metrics service for a session only to throw it away. Checking first means there is nothing to clean up, so I prefer it.

The check and the write have to stay under one lock, otherwise another thread could assign an id between them. Creating the session therefore moves inside synchronized(holder), between those two steps. The cost is that the lock is now held during createPlaybackSession and the session constructor, which probably involves a call to a system service. Code that locks the same holder may wait a little longer, but this happens once per successful call. The constructor receives only the context and the platform session, so I see no route from it back to the holder's lock.

Registration now comes last, after the lock is released. A successful session therefore starts listening slightly later than before, once its id is already stored. Any event delivered in that short gap would be missed, which I accept because the listener should not be active before the holder has accepted the session. If createPlaybackSession itself throws, the holder keeps the none value and no listener is added.

The null test has to move from session to service, since the session no longer exists at that point. The meaning is the same, because session was null only when service was null, and the warning text stays as it is. The local none is never read in either branch, so it does not survive the rewrite, and the LogSessionId import has no further purpose. The comments in the PlaybackSession branch need to explain the new order, while the MetricsSession branch follows the same steps with Util.checkState.

A test should run the call twice against the same holder with flag true. It should expect the second run to fail, the stored id to be the first one, listenerSet to have one entry, and createPlaybackSession to have been called once. The same case belongs to the MetricsSession branch, because the two are separate copies and could drift apart. A run with flag false and a fresh holder should still store an id and leave listenerSet empty.

@@ -10,7 +10,6 @@
 
 import app.actions.ResultCallbackAdapter
 import android.content.Context
-import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
 import android.util.Log
 import android.webkit.WebView
@@ -82,27 +81,25 @@
             // getSystemService returns null when the metrics service is unavailable; no session is
             // then created and only a warning is logged.
             val service = context.getSystemService(Context.MEDIA_METRICS_SERVICE) as MediaMetricsManager?
-            val session = service?.let { PlaybackSession(context, it.createPlaybackSession()) }
-            if (session == null) {
+            if (service == null) {
                 Logs.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")
             } else {
+                // Locking holder keeps another thread from assigning an id between the check and
+                // the write. checkState is given whether the current id is still the none value,
+                // and it runs before the session is created, so that a holder which already has
+                // an id leaves no unused session behind.
+                val session = synchronized(holder) {
+                    val state = holder.state
+                    Checks.checkState(SessionUtils.isNone(state.logSessionId))
+                    val opened = PlaybackSession(context, service.createPlaybackSession())
+                    state.logSessionId = opened.session.sessionId
+                    opened
+                }
+
                 // flag decides only whether the new session also listens for player events; the
-                // log session id is assigned either way.
+                // log session id has been assigned by now either way.
                 if (flag) {
                     player.eventCollector.listenerSet.add(session)
-                }
-
-                val sessionId = session.session.sessionId
-
-                // Locking holder keeps another thread from assigning an id between the check and
-                // the write; checkState is given whether the current id is still the none value
-                // before it is replaced with the new session's id.
-                synchronized(holder) {
-                    val state = holder.state
-                    val id = state.logSessionId
-                    val none = LogSessionId.LOG_SESSION_ID_NONE
-                    Checks.checkState(SessionUtils.isNone(id))
-                    state.logSessionId = sessionId
                 }
             }
         }
@@ -115,22 +112,19 @@
             val player = arg2 as ConfigStore
             val holder = arg3 as MetricsStore
             val service = context.getSystemService(Context.MEDIA_METRICS_SERVICE) as MediaMetricsManager?
-            val session = service?.let { MetricsSession(context, it.createPlaybackSession()) }
-            if (session == null) {
+            if (service == null) {
                 Util.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")
             } else {
+                val session = synchronized(holder) {
+                    val state = holder.state
+                    Util.checkState(SessionUtils.isNone(state.logSessionId))
+                    val opened = MetricsSession(context, service.createPlaybackSession())
+                    state.logSessionId = opened.session.sessionId
+                    opened
+                }
+
                 if (flag) {
                     player.eventCollector.listenerSet.add(session)
-                }
-
-                val sessionId = session.session.sessionId
-
-                synchronized(holder) {
-                    val state = holder.state
-                    val id = state.logSessionId
-                    val none = LogSessionId.LOG_SESSION_ID_NONE
-                    Util.checkState(SessionUtils.isNone(id))
-                    state.logSessionId = sessionId
                 }
             }
         }
